Turning pages in the paged list panel means moving focus through the list onto the small previous or next page button and activating it. On a keypad phone that is slow, and more so on long pages where the buttons sit at the top of the list. The panel should also let a single number key ask for the page before or after the current one: 4 for previous and 6 for next by default. A caller should be able to pick other keys or switch the shortcut off. The shortcut must do nothing where the matching button would not be shown.

Today the panel asks its PageListener for another page in only one way. onStatus receives the command "pp" or "np" from one of the two TextItem buttons and calls onPageChanged with currentPage minus or plus one. handleKey gives each key to the list first. It then checks the left and right soft keys, which restore the saved labels and hide the panel. Any other key falls through to return false. A digit on the keypad has no meaning for the panel, so the only way to change pages is to move focus onto a button.

I want two key codes held on the panel, one for the previous page and one for the next. The defaults are Canvas.KEY_NUM4 and Canvas.KEY_NUM6, the usual left and right digits on a phone keypad. A public setter lets a caller choose other codes, and 0 switches one shortcut off. Canvas comes from the same javax.microedition.lcdui package the file already imports Graphics from, so that import is the only new dependency.

The check goes at the end of handleKey, after the soft key checks and in place of the bare return false. I do not put it before the list. The comment in handleKey says the list gets each key first, and I keep that order so nothing the list or the soft keys handle today changes. The list probably leaves digit codes alone, but that still has to be checked against ListView. If it does consume them, the shortcut would simply never fire rather than break anything. Soft key codes are not digit codes, so the two checks should not collide.

The shortcut uses hasPrev and hasNext as its guard. These are the flags that loadPages already uses to decide whether the previous and next buttons exist. A key can therefore never ask for a page that no button offers. When the flag is false, the code falls through to return false as before. When a request is made, handleKey returns true. GroupBuyScreen ignores the result of handleKey anyway, so this changes nothing for it. It just reports the key truthfully. I keep onStatus as it is and do not route it through a shared helper. The buttons only exist when their flag is set, so onStatus needs no guard, and leaving it alone keeps its behaviour exactly as today.

Take a panel loaded with header page 1 and page count 3. loadPages sets hasPrev false and hasNext true. Pressing 6 today reaches return false and nothing happens. With the change, the listener gets onPageChanged(2) and handleKey returns true. Pressing 4 on the same page finds hasPrev false and still returns false. On page 3 of 3, hasPrev is true and hasNext false. Pressing 4 asks for page 2, and pressing 6 does nothing. As with the buttons, currentPage itself changes only when the listener answers with a new loadPages.

One edge case comes from the comment on hasNext and hasPrev. A current page below 1 leaves the flags as they were, and they start out true. A header reporting page 0 would show both buttons, and the keys would then ask for pages -1 and 1, the same as pressing those buttons would. I keep that symmetry rather than add a separate bounds rule that only the keys would follow. The visible check at the top of handleKey already stops the keys while the panel is hidden. If a caller passes the same code for both directions, previous wins because it is checked first. The setter does not try to prevent that.

Calling setPageKeys(0, 0) turns both shortcuts off. Under that setting handleKey behaves exactly as it does today, which is the way out for a screen that uses 4 and 6 for something else. The zero check is explicit, so a key event with code 0 never matches a disabled shortcut.

A test should load page 1 of 3 into a visible panel and send KEY_NUM6 through handleKey. It should assert that the listener sees page 2 and that the call returns true. The same panel with KEY_NUM4 should return false and call nothing. After setPageKeys(0, 0), KEY_NUM6 should return false. A last case should reassign the keys, for example to '*' and '#', and check that the old digits no longer page while the new ones do.

@@ -13,6 +13,7 @@
 import app.ui.UiText;
 import app.ui3.GameCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class PageNavigator implements StatusListener {
@@ -45,6 +46,13 @@
      */
     public int extraCount = 0;
 
+    /**
+     * Key codes that ask for the previous and next page without moving focus onto the buttons;
+     * 0 turns a shortcut off. They act only where the matching button would be shown.
+     */
+    private int prevPageKey = Canvas.KEY_NUM4;
+    private int nextPageKey = Canvas.KEY_NUM6;
+
     public PageNavigator(GameCanvas canvas,
             PageListener listener) {
         this.canvas = canvas;
@@ -72,6 +80,15 @@
         }
     }
 
+    /**
+     * Sets the keys that request the previous and next page, or 0 to turn one off. The keys act
+     * only when neither the list nor the soft key checks handle them.
+     */
+    public void setPageKeys(int prevKey, int nextKey) {
+        this.prevPageKey = prevKey;
+        this.nextPageKey = nextKey;
+    }
+
     public void restoreSoftKeys() {
         this.canvas.setLeftKeyLabel(savedLeftKey);
         this.canvas.setRightKeyLabel(savedRightKey);
@@ -119,6 +136,15 @@
 
             setShown(false);
 
+            return true;
+        }
+        // Page keys follow the same availability as the previous and next buttons.
+        if (prevPageKey != 0 && keyCode == prevPageKey && hasPrev) {
+            listener.onPageChanged(currentPage - 1);
+            return true;
+        }
+        if (nextPageKey != 0 && keyCode == nextPageKey && hasNext) {
+            listener.onPageChanged(currentPage + 1);
             return true;
         }
         return false;
